Every iframe embed is stretched to the full article content width, even when the provider reports a natural size well below it. Small widgets such as polls, players or badges come out blown up and blurry. Callers need a way to keep an embed at its reported size when it is narrower than the article width. Wider embeds should still shrink to fit, and today's behaviour should remain the default.

When the fragment contains an iframe, setData computes the available width in dp: the screen width minus both article margins, capped at the tablet content width and divided by the pixel density. It then rewrites the iframe's width attribute to exactly that value and scales the height to keep the aspect ratio. The rewrite runs whether the embed is wider or narrower than the space available, so a narrow embed is always enlarged. Nothing lets a caller say that a small embed should keep its own size.

I want an opt-in flag with a public setter on the view, declared just before setData, the way articleViewListener sits just before its setter. It defaults to false, so PhoneArticleAdapter, which only calls setArticleViewListener and setData, gets exactly what it gets today. When the flag is on and the reported width is positive and below maxScreenWidthDp, the target width becomes oembedWidth. Otherwise it stays maxScreenWidthDp. The height is still computed by the same ratio formula from the target width. With the natural width, the ratio is 1, so the height comes out as oembedHeight. I prefer this to a second code path that skips the replace calls entirely. Keeping one path means the attribute rewrite, quote style included, stays identical in both modes, and I only choose the number.

The setter has to be called before setData, because the value is read only while setData builds the HTML. A later call has no effect until the next setData, and the setter's comment should say so. A reported width of 0 or less never counts as small. That keeps the guard from turning a missing width into a zero-width iframe, and in that case behaviour stays as it is today. The setter does not touch the Twitter template's width percentage or the link-removal hiding, since both lie outside the iframe rescale.

Take a 1080px screen with a 48px article margin, density 3 and a larger tablet cap, which gives 328dp. A 300x250 iframe today becomes width 328 and height round(328 / 300 * 250) = round(273.33) = 273. With the flag on, it stays at width 300 and height round(300 / 300 * 250) = 250. A 560x315 embed becomes 328 by round(184.5) = 185 either way, because 560 is not below 328. With the flag off, every input still gets the stretched values.

A test should pin down four cases. First, with the flag off, a 300x250 iframe is rewritten to the full dp width. Second, with the flag on, the same iframe keeps width '300' and height '250'. Third, a wider embed is still shrunk in both modes. Fourth, an embed that reports width 0 is handled the same way with the flag on as with it off.

@@ -112,6 +112,20 @@
         isSpike = false;
 
         appConfig = ApplicationConfiguration.getAppConfig(getContext());
+    }
+
+    /**
+     * When true, iframe embeds whose reported width is smaller than the article content width keep
+     * their reported size instead of being enlarged. Wider embeds are still shrunk to fit.
+     */
+    private boolean keepNaturalSizeForSmallEmbeds = false;
+
+    /**
+     * Must be called before setData; the value is only read while setData builds the HTML, so a
+     * later call takes effect on the next setData.
+     */
+    public void setKeepNaturalSizeForSmallEmbeds(boolean keepNaturalSizeForSmallEmbeds) {
+        this.keepNaturalSizeForSmallEmbeds = keepNaturalSizeForSmallEmbeds;
     }
 
     public void setData(Oembed oembed) {
@@ -196,10 +210,15 @@
             }
             // Convert to dp and scale the height to keep the aspect ratio
             int maxScreenWidthDp = Math.round(maxScreenWidth / Utils.getScreenPixelDensity(getContext()));
-            int aspectScaledHeightDp = (int) Math.round(((maxScreenWidthDp * 1.0) / oembedWidth) * oembedHeight);
+            int targetWidthDp = maxScreenWidthDp;
+            // Optionally leave embeds narrower than the article width at their reported size
+            if (keepNaturalSizeForSmallEmbeds && oembedWidth > 0 && oembedWidth < maxScreenWidthDp) {
+                targetWidthDp = oembedWidth;
+            }
+            int aspectScaledHeightDp = (int) Math.round(((targetWidthDp * 1.0) / oembedWidth) * oembedHeight);
 
             // Replace the oembed width & height attribute values
-            html = html.replace("width=\"" + oembedWidth + "\"", "width='" + maxScreenWidthDp + "'");
+            html = html.replace("width=\"" + oembedWidth + "\"", "width='" + targetWidthDp + "'");
             html = html.replace("height=\"" + oembedHeight + "\"", "height='" + aspectScaledHeightDp + "'");
         }
 
